A banner that leads to a web page opens only after a token request answers, and each tap is handled on its own. Tapping twice while waiting opens the page twice. Tapping another banner in the meantime does not stop the first page from appearing on top of the screen the user chose last.

The most recent banner that leads to a screen should decide what opens. One waiting banner should open its page once, and a page whose answer comes more than 15 seconds after the last tap should not open. Only screens that really open are logged as clicks, with the same data as today.

A tapped banner takes one of two roads today. For the activity-based cases the listener builds an intent, starts it on the spot and logs the click. For the web cases it calls goToM5ByUrl, which asks for a token, and the listener's own intent stays null. The page is then started from onSuccess, whenever that happens to run.

The trouble lies in the gap between the tap and onSuccess. The callback builds html5Url and starts the activity unconditionally. Nothing remembers that a tap is waiting, so nothing can tell an answer that is still wanted from one that has been overtaken. Every successful answer opens a page.

Take a web banner tapped at 0 ms and a jingcaizuqiu banner tapped at 800 ms, with the token arriving at 2000 ms. Under the present lines the ZucaiActivity intent starts at 800 ms, then the web intent starts at 2000 ms on top of it, and two clicks are logged. With the new behaviour the second tap gives up the waiting page, so the answer at 2000 ms starts nothing and only the activity's click is logged.

The second example is an impatient double tap on one web banner, at 0 ms and 500 ms, with answers at 900 ms and 1100 ms. Today both answers start the page, and the user has to press back twice. With the change the answer at 900 ms finds its banner waiting, clears that state and opens the page. The answer at 1100 ms finds nothing waiting and ends quietly.

I want the adapter to hold one small piece of state: the banner item whose page is awaited, and when it was last tapped. goToM5ByUrl sets both before it sends the request, and onSuccess must claim the item before it does anything else. Starting an activity clears the item. I prefer this to a counter that invalidates all earlier requests. With a counter, a double tap whose second request fails would open nothing, even though the first answer is perfectly good for the same banner.

The obvious alternative is to ignore taps on a banner that is already waiting, which would also save a token request. I decide against it because the listener handed to requestToken overrides only onSuccess, so this code does not learn that a request failed. A banner that ignores repeats could then stay dead after a quick failure. Sending the request again costs little and keeps a retry working at any moment.

The same blind spot is the reason for a time limit. If an answer takes very long, the user has probably moved on, and a page that suddenly takes over the screen is worse than none. I choose 15 seconds, counted from the latest tap on that banner. An answer at 14000 ms after a single tap still opens the page, whereas one at 20000 ms does not. Exactly 15000 ms still counts, because the comparison is inclusive. The number is a judgement and belongs in one named constant.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a change of the device's wall time cannot stretch or shorten the wait, and it keeps counting while the device sleeps. A phone put away right after a tap should not greet its owner with a banner page later on.

A tap that opens nothing must not cancel anything. The UNKNOWN case does nothing today, and it should leave an earlier web tap alone, because the user was given no other screen. The same holds if an activity class hands back a null intent. The present code skips that case, and the new helper returns before it touches the waiting item.

The click logging is written out twice, once in the listener and once in the callback, with the same three parameters and the same event. The two copies differ only in the method name they pass, "onClick" or "goToM5ByUrl". As logging now has to follow the decision about whether a screen opens, I bring it into one helper that takes that name. The KuaiSan quirk, where item.url is logged instead of the address actually opened, stays as it is, since whoever reads those records may depend on it. Its comment moves along with the code.

Each activity-based case can then hand its intent straight to a shared opening step, and the intermediate variable in the listener goes away. The order inside that step matches today's: start the activity, put 101 and "banner" into ActivityPathUtil, then log. Clearing the waiting item comes before the start, so the earlier page is already given up when the new screen is launched.

The signature of goToM5ByUrl does not change. It records the waiting item itself and does not rely on the listener, so any other call in the package, if there is one, gets the same protection. PhoneChargeFigureView builds the adapter from a context and a list and sets it on its banner pager, and that needs no change. It does mean that the waiting state lives as long as one adapter: an answer requested through a replaced adapter can still open its page. I accept that limit, because sharing the state between adapters would tie unrelated pagers together.

Two assumptions deserve a look. The fields are unsynchronised, which is sound only if onSuccess runs on the main thread like the taps do. That is probably so, as the callback starts an activity directly, but it should be checked in RequestManager. Items are compared by identity, which fits because every page's listener captures its own item from the list, so two separate items that share an address count as different banners and the later tap wins.

A test should hold back the token answers and release them by hand. It should pin that two taps on one web banner start one page and log one click, that a web tap followed by an activity tap starts only the activity, and that web taps on A and then B open only B in whichever order the answers arrive. It should also cover an UNKNOWN tap in between, which leaves the page free to open, and answers on both sides of the limit. Finally, a fresh tap after an expired one must open normally.

@@ -2,14 +2,17 @@
  * Builds one stretched ImageView page per banner item for a ViewPager and sends a tap on a page to
  * the screen that item points at. On a click, getStartType turns the item's type and param into a
  * StartType. URL items and the KuaiSan lottery go through goToM5ByUrl, which requests a token
- * asynchronously and then starts a web intent. Other known lottery types get an activity intent
- * that the click listener starts itself. Both paths record the click through MaiDian with the
- * item's type, url and param plus the resolved target class.
+ * asynchronously and starts a web intent when the token arrives. Other known lottery types get an
+ * activity intent that openActivity starts at once. The latest tap that leads to a screen decides
+ * what opens: a token answer for a banner that is no longer waited for, or that comes too late,
+ * starts nothing. Both paths record the click through reportClick once their screen is started,
+ * with the item's type, url and param plus the resolved target class.
  */
 package com.jd.lottery.lib.ui.lotteryhall.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,24 @@
     private List<BannerEntity.BannerItem> mBannerItems;
 
     /**
+     * How long after the latest tap on a web banner a token answer may still open its page. Later
+     * than this the user has most likely moved on.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 15 * 1000;
+
+    /**
+     * The banner whose web page still waits for a token, or null when none does. Only one banner
+     * can wait at a time, so a later tap replaces an earlier one.
+     */
+    private BannerEntity.BannerItem mPendingItem;
+
+    /**
+     * When mPendingItem was last tapped, in SystemClock.elapsedRealtime() milliseconds; has no
+     * meaning while mPendingItem is null.
+     */
+    private long mPendingSince;
+
+    /**
      * How a tapped banner is opened, as chosen by getStartType; UNKNOWN makes the click do
      * nothing.
      */
@@ -118,15 +139,14 @@
                     return;
                 }
 
-                // Stays null for the URL-based cases, because goToM5ByUrl starts its own activity
-                // and logs its own click; also stays null for UNKNOWN.
-                Intent intent = null;
+                // Every case that leads to a screen replaces the banner waited for so far. UNKNOWN
+                // opens nothing, so it leaves an earlier tap's web page alone.
                 switch (getStartType(item)) {
                     case StartType_URL:
                         goToM5ByUrl(item.url, item);
                         break;
                     case StartType_JINGCAI_HUNHE: {
-                        intent = ZucaiActivity.getIntent(mContext, mContext.getResources().getString(R.string.jingcaizuqiu));
+                        openActivity(ZucaiActivity.getIntent(mContext, mContext.getResources().getString(R.string.jingcaizuqiu)), item);
                         break;
                     }
                     case StartType_ShuZiCai_to_m5: {
@@ -138,33 +158,19 @@
                     break;
 
                     case StartType_NewShiShiCai: {
-                        intent = NewShiShiCaiActivity.getIntent(mContext, PlayType.NewShiShiCaiPlayType.NEWSSC_TONGXUAN_5);
+                        openActivity(NewShiShiCaiActivity.getIntent(mContext, PlayType.NewShiShiCaiPlayType.NEWSSC_TONGXUAN_5), item);
                         break;
                     }
                     case StartType_ShuZiCai: {
                         // Non-null here, because getStartType returns ShuZiCai only when this same
                         // lookup yields one of its six listed types.
                         LotteryType lotteryType = LotteryType.getTypeByValue(Integer.valueOf(item.param));
-                        intent = LotteryActivity.getIntent(mContext, lotteryType);
+                        openActivity(LotteryActivity.getIntent(mContext, lotteryType), item);
                         break;
                     }
                     case StartType_UNKNOWN:
                     default:
                         break;
-                }
-
-                // Reached only by the three activity-based cases, which are logged with the method
-                // name "onClick".
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                    ActivityPathUtil.getInstance().put(101, "banner");
-                    Map customParams = new HashMap();
-                    customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerType, String.valueOf(item.type));
-                    customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerUrl, item.url);
-                    customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerLotteryID, item.param);
-                    // targetClass reports the activity the intent resolves to, or this adapter's
-                    // class when it cannot be resolved.
-                    MaiDian.sendClickPoint(null, "", targetClass(intent), "", "onClick", LotteryMaiDianEvent.EventID.Lottery_FocusPic, "Lottery_EventParam_Custom", customParams);
                 }
             }
 
@@ -179,6 +185,47 @@
         ((ViewPager) container).addView(iv);
 
         return iv;
+    }
+
+    /**
+     * Starts the activity of a tapped banner at once and logs the click with the method name
+     * "onClick". A web page that an earlier tap still waits for is given up, so it cannot open on
+     * top of this activity.
+     */
+    private void openActivity(Intent intent, BannerEntity.BannerItem item) {
+        // Without an intent nothing opens, so the earlier tap may still get its page.
+        if (intent == null) {
+            return;
+        }
+
+        mPendingItem = null;
+        mContext.startActivity(intent);
+        ActivityPathUtil.getInstance().put(101, "banner");
+        reportClick(item, intent, "onClick");
+    }
+
+    /**
+     * Makes the item the one banner whose web page is waited for. Tapping the same banner again
+     * only restarts its time limit.
+     */
+    private void startWaiting(BannerEntity.BannerItem item) {
+        mPendingItem = item;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a token answer for the item may still open its page, and ends the wait if the
+     * item was the one waited for. After a double tap the first answer gets true and the second
+     * false, because nothing is waited for any more.
+     */
+    private boolean finishWaiting(BannerEntity.BannerItem item) {
+        // Another banner was tapped since, or an earlier answer has already opened this page.
+        if (item != mPendingItem) {
+            return false;
+        }
+
+        mPendingItem = null;
+        return SystemClock.elapsedRealtime() - mPendingSince <= TOKEN_WAIT_LIMIT_MS;
     }
 
     /**
@@ -227,12 +274,21 @@
 
     /**
      * The web page is started and the click logged only from onSuccess, so nothing opens until the
-     * token request answers.
+     * token request answers. By then the item must still be the banner waited for, and its latest
+     * tap must lie within TOKEN_WAIT_LIMIT_MS; otherwise the answer is dropped without a click
+     * being logged.
      */
     final void goToM5ByUrl(final String url, final BannerEntity.BannerItem item) {
+        // A repeated tap sends a new request instead of being ignored, because a failed request is
+        // not noticed here and would otherwise block the retry.
+        startWaiting(item);
         RequestManager.getInstance(mContext).requestToken("lottery", new RequestManager.SimpleRequestListener<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo result) {
+                if (!finishWaiting(item)) {
+                    return;
+                }
+
                 // Encoding keeps the target's own query inside the single "to" value: "a?x=1&y=2"
                 // becomes "a%3Fx%3D1%26y%3D2" instead of splitting the outer query.
                 String encodedUrl = URLEncoder.encode(url);
@@ -240,15 +296,24 @@
                 Intent intent = NetworkUtil.webIntent(html5Url);
                 mContext.startActivity(intent);
 
-                Map customParams = new HashMap();
-                customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerType, String.valueOf(item.type));
-                // For KuaiSan this logs item.url, not the url built from param that was actually
-                // opened.
-                customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerUrl, item.url);
-                customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerLotteryID, item.param);
-                MaiDian.sendClickPoint(null, "", targetClass(intent), "", "goToM5ByUrl", LotteryMaiDianEvent.EventID.Lottery_FocusPic, "Lottery_EventParam_Custom", customParams);
+                reportClick(item, intent, "goToM5ByUrl");
             }}
         );
+    }
+
+    /**
+     * Logs the click on a banner whose screen has just been started. methodName tells the two
+     * paths apart: "onClick" for activities, "goToM5ByUrl" for web pages.
+     */
+    private void reportClick(BannerEntity.BannerItem item, Intent intent, String methodName) {
+        Map customParams = new HashMap();
+        customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerType, String.valueOf(item.type));
+        // For KuaiSan this logs item.url, not the url built from param that was actually opened.
+        customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerUrl, item.url);
+        customParams.put(LotteryMaiDianEvent.CustomParamKey.Lottery_CustomParam_BanerLotteryID, item.param);
+        // targetClass reports the activity the intent resolves to, or this adapter's class when it
+        // cannot be resolved.
+        MaiDian.sendClickPoint(null, "", targetClass(intent), "", methodName, LotteryMaiDianEvent.EventID.Lottery_FocusPic, "Lottery_EventParam_Custom", customParams);
     }
 
     /**
